Vungle is started before it knows the user's privacy choices. GDPR consent for EEA users is only handed to the SDK once initialisation has already succeeded. The age-restriction (COPPA) state is not applied as part of starting the SDK at all. During initialisation the SDK may already make requests and cache ads, and those run without the user's consent state. This matters most for EEA users who refused personalised ads.

The consent state should reach the SDK before initialisation begins. The current rules must stay the same:
- EEA users get their personalised-ads choice.
- Non-EEA users get no GDPR call.
- COPPA follows the age-restriction state.

Today `initPlatforSDK` calls `VungleAds.init` straight away. Only inside the listener's `onSuccess` does it ask `AdManager` two things: whether the user is in the EEA, and whether personalised ads are allowed. If the user is in the EEA, it calls `VunglePrivacySettings.setGDPRStatus(isPersonalizedAds, "")`; in either case it then reports `OnInitSuccess("")`. The SDK therefore runs its whole start-up with no GDPR status from us. The consent arrives only after the SDK says it is ready.

The COPPA flag is set by `updatePrivacyStates`, which maps `AgeRestrictionUtils.isAgeRestrictedUser()` onto `setCOPPAStatus`. Nothing in the init path calls it. Whether the base class calls it before `initPlatforSDK` is probably true in some flows, but it still has to be checked. Nothing here guarantees the order.

The cause is simply where the consent code sits. Putting the GDPR block inside the success callback ties it to a moment that is too late. The privacy setters are static calls on `VunglePrivacySettings` and do not need an initialised SDK. Setting them before `init` is the order the SDK expects.

Take an EEA user who refused personalised ads. `isLocationEea` returns true and `isAllowPersonalAds` returns false. Today the call order is `VungleAds.init(...)`, then at some later point `setGDPRStatus(false, "")`, then `OnInitSuccess`. Whatever the SDK fetched in between used its default consent handling.

After the change the order becomes `setGDPRStatus(false, "")`, then `setCOPPAStatus(...)` with the age-restriction value, then `VungleAds.init(...)`, and later just `OnInitSuccess("")`.

For a non-EEA user nothing GDPR-related is called in either version. The only difference is that COPPA is now also applied right before init. If init fails, today no GDPR status is ever set on that attempt. Afterwards it is set regardless of the outcome.

I move the consent logic into a small private helper that `initPlatforSDK` calls before the `try` that wraps `VungleAds.init`. The helper has its own `try`/`catch` that logs through the existing `log` method. That is deliberate. If `AdManager` or the privacy setters throw, init must still go ahead, exactly as it would today. Putting the consent calls inside the existing `try` would let a failure there skip `VungleAds.init` entirely, which would be a regression.

The helper keeps the existing rules:
- It still computes both values from the same `context` argument.
- It still calls `setGDPRStatus` only when `isLocationEea` is true.
- It still passes the personalised-ads flag as the consent value.
- It still uses the same consent-message argument as before.

An alternative would be to keep the callback and merely add a second, early call. That would leave two places deciding the same consent, and they could drift apart. A single early application is enough, because the SDK keeps the value once set.

For COPPA, the helper calls `updatePrivacyStates()` rather than duplicating its body. There are two reasons:
- The mapping from age restriction to COPPA stays in one place.
- The method is an override of the base class, which probably calls it on its own when privacy changes.

Calling it once more before init is harmless, because `setCOPPAStatus` only records the current state. I also update the comment in `updatePrivacyStates` to say that it now runs before every init. The file header comment currently says consent is applied on success, so I correct it to describe the new order.

Several edge cases need thought:
- The `context` argument is no longer captured by the anonymous listener, so the callback no longer keeps a reference to whatever context the adapter passed in. That reference could be an activity.
- The consent queries now run on the caller's thread instead of the SDK's callback thread. Callers already do work there before init, and `isLocationEea` is probably a cheap lookup. Still, that is something to check if it turns out to read from disk.
- Repeated `initSDK` calls each re-apply the current consent state before init. That is desirable if the user changed their choice between attempts.

`onError` stays as it is. It still stores the error message and still passes the error object to `OnInitFaile`. The callers keep getting the same callbacks in the same situations:
- The banner, native and interstitial adapters pass `null` as the callback.
- The splash and rewarded adapters pass an `InitCallback2`.

Only the moment at which consent reaches the SDK changes.

A test should mock the Vungle static calls and record the call order. For an EEA user with personalised ads refused, it should check that `setGDPRStatus(false, "")` and `setCOPPAStatus` are both invoked before `VungleAds.init`. For a non-EEA user, it should check that `setGDPRStatus` is never invoked but `setCOPPAStatus` is, still before init. A third case should make `isLocationEea` throw and check that `VungleAds.init` is still called and the exception is only logged. Finally, the success callback should be verified to call nothing but `OnInitSuccess("")`.

@@ -1,6 +1,7 @@
 /*
  * Singleton that starts the Vungle SDK with the application context and FIRSTID from
- * BaseSdkManager. On success it applies GDPR consent for EEA users and then calls OnInitSuccess.
+ * BaseSdkManager. Before init it applies GDPR consent for EEA users and the COPPA setting, so the
+ * SDK starts with the user's consent state; on success it calls OnInitSuccess.
  * On error it stores the message and calls OnInitFaile, while exceptions thrown by the init call
  * itself are only logged. updatePrivacyStates passes the age-restriction state on as the COPPA
  * setting.
@@ -45,20 +46,15 @@
 
     @Override
     public void initPlatforSDK(Context context) {
+        // Consent has to reach the SDK before it starts, because it may already request and
+        // cache ads while initialising.
+        applyPrivacySettings(context);
         try {
             // Init uses the application context, while the context argument is read only for the
-            // consent checks.
+            // consent checks made above.
             VungleAds.init(AppHelper.getApplication().getApplicationContext(), FIRSTID, new InitializationListener() {
                 @Override
                 public void onSuccess() {
-                    boolean init = AdManager.getInstance().isLocationEea(context);
-                    boolean isPersonalizedAds = AdManager.getInstance().isAllowPersonalAds(context);
-                    if (init) {
-                        // The consent flag is whether personalised ads are allowed; non-EEA users
-                        // get no GDPR call.
-                        VunglePrivacySettings.setGDPRStatus(isPersonalizedAds, "");
-                    }
-
                     OnInitSuccess("");
                 }
 
@@ -77,6 +73,25 @@
         }
     }
 
+    /**
+     * Hands the current consent state to the Vungle SDK. Runs before VungleAds.init; a failure
+     * here is only logged so that init still goes ahead.
+     */
+    private void applyPrivacySettings(Context context) {
+        try {
+            boolean isEea = AdManager.getInstance().isLocationEea(context);
+            boolean isPersonalizedAds = AdManager.getInstance().isAllowPersonalAds(context);
+            if (isEea) {
+                // The consent flag is whether personalised ads are allowed; non-EEA users
+                // get no GDPR call.
+                VunglePrivacySettings.setGDPRStatus(isPersonalizedAds, "");
+            }
+            updatePrivacyStates();
+        } catch (Exception ex) {
+            log(ex.getLocalizedMessage());
+        }
+    }
+
     public void setChildDirected(boolean iChildDirected) {
 
         VunglePrivacySettings.setCOPPAStatus(iChildDirected);
@@ -84,7 +99,8 @@
 
     @Override
     public void updatePrivacyStates() {
-        // The flag holds the age-restricted state, which becomes the COPPA setting.
+        // The flag holds the age-restricted state, which becomes the COPPA setting. This also
+        // runs before every init, so the SDK starts with the current state.
         boolean userOptIn = AgeRestrictionUtils.isAgeRestrictedUser();
         setChildDirected(userOptIn);
     }
